When Android ends the app's process in the background, the session state shared by the screens goes with it. The user comes back to a screen the system has recreated, but the picker has forgotten its tab and folder, and the flags one screen left for the next are back at their defaults. A finished result or a pending jump to My Story is then silently lost.

Screens need a way to carry these values across the end of the process through their saved instance state. An older saved state must never overwrite values already set in the running process.

AppState is a Kotlin object, so its fields live exactly as long as the process. pickerTab, pickerFolder, resultDone, exitEditing and sharedToOtherApp are plain properties with initial values, and showMyStoryOnResume is a private one behind needShowMyStory and setNeedShowMyStory. Nothing in these declarations writes the values anywhere. Android, however, recreates the activities of a task after it has killed the process, so a recreated screen meets an AppState that has only its initial values.

The loss matters most for the flags. EditActivity calls setNeedShowMyStory(saved), and MainActivity later tests needShowMyStory() and resets it to false. If the process ends between those two steps, the main screen reads false and never makes the jump. sharedToOtherApp is probably exposed even more, because its name suggests that it is set just when another app comes to the front, and a background process is the one the system reclaims.

The platform's answer to this is the instance state Bundle, so I give AppState one function that writes the session values into a Bundle and one that reads them back. SharedPreferences would be the other obvious place, but it is wrong here: values there also survive a deliberate fresh start, and a leftover exitEditing or resultDone would then act on a session it does not belong to. Instance state is dropped by the system together with the task, which is the lifetime these values need. I put them in a nested Bundle under a single key, so that they cannot collide with keys a screen uses for itself.

The difficult part is knowing when to restore. A screen may also be recreated while the process is still running, for example after a rotation or when the system destroys a stopped activity. Its Bundle can then be older than the live values. Restoring unconditionally would replace a current value with a stale one, and for a one-shot flag that could mean firing it a second time. So a restore may only take effect while none of the session values has been assigned in this process.

I could ask every screen to report that the session has begun, but that depends on each screen remembering to do it. It is safer if assigning a value is itself the signal. Writing a custom setter for six properties would repeat the same two statements six times, so I use Delegates.observable from the standard library behind a small private helper, sessionValue. Its callback sets sessionStarted after every assignment, even when the new value equals the old one. The property names, types and initial values stay as they are, and setNeedShowMyStory keeps its body, so existing callers compile and read what they read today.

Restoring assigns through the same properties, so it sets sessionStarted as well. This gives the right order when several screens come back after a process death. The system recreates the top screen first, and that screen was normally the last one to save, so its Bundle is the newest. Once it has been applied, the older Bundles of the screens below are ignored.

Take pickerTab at 2 and resultDone at true when the process is killed. Today the recreated screen reads 0 and false. With the new functions, the saved Bundle holds 2 and true, sessionStarted is false in the new process, and the screen reads 2 and true. Now take a main screen that saved pickerTab as 0 and is destroyed while the process lives on, after which the picker sets pickerTab to 3. When the main screen is recreated and passes in its old Bundle, sessionStarted is already true, so pickerTab stays 3.

Some state I leave out on purpose. saving describes work in progress, and that work dies with the process, so restoring true could leave a screen waiting for something that never finishes. autoSaveTipShown should also start again at false: MainActivity shows its auto-save tip only while that flag is unset, and after a killed process the tip is probably the user's way back to an unfinished story. I say so in a comment there, since the omission could look like an oversight. The story being edited and its template state, which the class comment mentions, have types declared elsewhere, and whether a Bundle can hold them still has to be checked, so they are not part of this.

There are two edge cases in restoring. A null Bundle, or one without the nested session Bundle, leaves everything untouched and does not mark the session as started, so another screen can still restore. The order inside onCreate matters too: if a screen assigns one of these values before it restores, the whole saved session is ignored. The function's comment therefore tells screens to call it before they set anything. The screens still have to make both calls, from onSaveInstanceState and onCreate; until they do, behaviour is the same as now.

A test should pin down the round trip of all six values into a fresh AppState, and that a restore after any assignment changes nothing, including an assignment of the initial value. It should also check that a second restore with a different Bundle is ignored, that null and an empty Bundle have no effect, and that saving and autoSaveTipShown are not carried over. Because AppState is a singleton, each of these cases needs its own class loader or process, or sessionStarted has to be reset by reflection.

@@ -1,18 +1,32 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Bundle
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.properties.Delegates
 
 /**
  * The app's session state, shared by the screens: the main activity, the story being edited and
  * its template state, the picker's last tab and folder, and one-shot flags between screens.
  * Several fields are read under more than one name; each such name is the same value.
+ *
+ * All of it lives as long as the process. The picker's tab and folder and the flags one screen
+ * leaves for the next can outlive it in a screen's instance state: see [saveSession] and
+ * [restoreSession].
  */
 object AppState {
     @JvmField
     val instance: AppState = this
 
     const val DEBUG = false
+
+    private const val KEY_SESSION = "app_session"
+    private const val KEY_SHOW_MY_STORY = "show_my_story"
+    private const val KEY_PICKER_TAB = "picker_tab"
+    private const val KEY_PICKER_FOLDER = "picker_folder"
+    private const val KEY_RESULT_DONE = "result_done"
+    private const val KEY_EXIT_EDITING = "exit_editing"
+    private const val KEY_SHARED_TO_OTHER_APP = "shared_to_other_app"
 
     /** The last image-load failure code (ImageUtils). */
     @JvmField
@@ -61,12 +75,13 @@
     var storyCount = 0
     fun getStoryCount(): Int = storyCount
 
-    private var showMyStoryOnResume = false
+    private var showMyStoryOnResume by sessionValue(false)
     fun needShowMyStory(): Boolean = showMyStoryOnResume
     fun setNeedShowMyStory(show: Boolean) {
         showMyStoryOnResume = show
     }
 
+    /** Not part of the saved session: a new process may offer the unfinished story again. */
     private var autoSaveTipShown = false
     fun getAutoSaveTipShown(): Boolean = autoSaveTipShown
     fun setAutoSaveTipShown(shown: Boolean) {
@@ -86,10 +101,46 @@
         get() = isRemoteEnabled
 
     var enabled = true
-    var pickerTab = 0
-    var pickerFolder = ""
+    var pickerTab by sessionValue(0)
+    var pickerFolder by sessionValue("")
+
+    /** Not part of the saved session: the work it stands for ends with the process. */
     var saving = false
-    var resultDone = false
-    var exitEditing = false
-    var sharedToOtherApp = false
+    var resultDone by sessionValue(false)
+    var exitEditing by sessionValue(false)
+    var sharedToOtherApp by sessionValue(false)
+
+    /** True once a session value was set in this process; a saved session is older from then on. */
+    private var sessionStarted = false
+
+    /** A property that belongs to the saved session; setting it starts the session. */
+    private fun <T> sessionValue(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> sessionStarted = true }
+
+    /** Writes the session values to [outState]; for a screen's onSaveInstanceState. */
+    fun saveSession(outState: Bundle) {
+        val session = Bundle()
+        session.putBoolean(KEY_SHOW_MY_STORY, showMyStoryOnResume)
+        session.putInt(KEY_PICKER_TAB, pickerTab)
+        session.putString(KEY_PICKER_FOLDER, pickerFolder)
+        session.putBoolean(KEY_RESULT_DONE, resultDone)
+        session.putBoolean(KEY_EXIT_EDITING, exitEditing)
+        session.putBoolean(KEY_SHARED_TO_OTHER_APP, sharedToOtherApp)
+        outState.putBundle(KEY_SESSION, session)
+    }
+
+    /**
+     * Takes the session values back from [savedState]; for a screen's onCreate, before it sets
+     * any of them. Does nothing once a session value was set or restored in this process.
+     */
+    fun restoreSession(savedState: Bundle?) {
+        if (sessionStarted) return
+        val session = savedState?.getBundle(KEY_SESSION) ?: return
+        showMyStoryOnResume = session.getBoolean(KEY_SHOW_MY_STORY)
+        pickerTab = session.getInt(KEY_PICKER_TAB)
+        pickerFolder = session.getString(KEY_PICKER_FOLDER) ?: pickerFolder
+        resultDone = session.getBoolean(KEY_RESULT_DONE)
+        exitEditing = session.getBoolean(KEY_EXIT_EDITING)
+        sharedToOtherApp = session.getBoolean(KEY_SHARED_TO_OTHER_APP)
+    }
 }
